The service list loses track of itself when loading does not go smoothly. A failed load-more still uses up its page number, so the next attempt skips ten items, and a request error hides everything already on screen. A filter picked while a page is loading can end up showing results for the old filter. An unreadable response leaves the list loading forever. Failed pages should be retried, loaded items kept, late answers to superseded requests ignored, and every load should finish visibly, with the network message on any failure and an end-of-list state after an empty page.

The list has two kinds of load, told apart by a number: -1 for page 1 and -3 for a further page. Nearly everything wrong here comes from the same gap, which is that a request does not carry enough about itself for its outcome to be judged when it comes back. The code moves its state when a request starts and then trusts whatever arrives.

The page number shows this most clearly. The load-more listener runs `int num = ++NUM;` before it asks for anything. Suppose pages 1 and 2 are on screen, so NUM is 2, and the connection drops. The listener sets NUM to 3, `requestData` takes its no-network branch, and the list stays put because handlerNum is -3. When the user scrolls again with the network back, NUM becomes 4 and page 4 is requested. With a page size of 10, items 21 to 30 never appear, and nothing tells the user that they are missing.

If I request `NUM + 1` and leave NUM alone until a page has arrived with results, the same sequence asks for page 3, fails, and asks for page 3 again. The number then means the last page that was delivered. I prefer this to decrementing NUM on failure, because a decrement has to be remembered in each failing path, and a refresh in between would already have put NUM back to 1, so the late decrement would take it to 0.

The error callback is harsher than the offline branch. `onError` sets the list to GONE and shows the empty view whichever load failed, so a timeout on page 3 hides twenty good items. It also leaves the empty view's text alone, so that view can still carry whatever it said last. The offline branch already makes the right distinction, so I want one failure routine that follows it: end the loading state, keep the list for a load-more, and show the empty view with `R.string.net_onError` for page 1.

That routine also shows the toast the offline branch uses today. For a failed load-more it is the only sign the user gets, since the list stays as it was. The consequence is that a page 1 request error now raises a toast too, alongside the empty view. I accept that for the sake of having one rule for every failure, including a response that cannot be read.

Unreadable responses are the third hole. In both message branches the exception is printed and nothing else happens. For an answer such as {"msg":"busy"}, `optJSONArray("results")` returns null, `resultsArray.length()` throws, and `refreshComplete` is never reached, so the loading state is left open. Under the new code the same answer reaches the failure routine: on page 1 the error view appears and can be tapped, and on a further page the list stays and that page remains the next one to ask for. An exception while starting the request gets the same treatment. An empty first page currently skips `refreshComplete` as well, so I end the loading state there too.

Then there is the question of which request an answer belongs to. Nothing ties a response to the filters it was made with. If the user switches provider while a load-more is pending, the adapter is cleared and page 1 of the new provider is requested, but the old provider's page is still on its way and will be appended when it lands. I give every load of page 1 a new number in `loadVersion`, let each request remember the value it began under, and drop any outcome whose number no longer matches. The message's `arg1` and `arg2` carry the page and the version, so the bundle stays as it is.

Cancelling the old call would be the other way to do this. A call can be cancelled after its response has already been posted to the handler, though, so a check on delivery would be needed in any case, and that check alone is sufficient. The cost is one response that is downloaded and thrown away.

Dropping an answer has a side effect I need to cover. The recycler view probably keeps its own flag that a load-more is running and clears it only when told that the load has ended. If the late answer is ignored, nobody tells it. So the start of a page 1 load calls `setNoMore(false)`, which should reset both that flag and an earlier end-of-list state. This rests on how the list library behaves and should be checked on a device.

The filter handlers need care for a similar reason. They call `myRecyclerView.refresh()` when the empty view is not showing, and the library most likely ignores that call while a refresh is already running. The label would then name the new filter while the pending response belongs to the old one. I keep a `firstPageLoading` flag, and the shared reload routine requests page 1 directly when the flag is set. Provider, sub-category and sort direction all go through that routine, which also replaces two copies of the same block. The flag lets the load-more listener refuse to ask for page 2 before page 1 has arrived.

For the end of the list, I call `setNoMore(true)` only when a further page comes back with no results. Treating any page shorter than 10 as the last would save a request, but it assumes that the server always fills its pages, and nothing in these lines establishes that. Today an empty page still advances NUM, so continued scrolling can ask for ever higher numbers. With the change, one empty answer stops it until the next reload.

The two branches parse items with the same loop, which I fold into one method. It still skips an item that fails to parse, and `refreshComplete` after a load-more still receives the raw count, so a page of 10 with one bad entry reports 10. I also keep the test for an empty page on the raw count, because a page full of unreadable items is not the end of the list.

Two smaller exits matter. With no stored organisation code, `getData` only calls `refreshComplete(0)`, so a reload started by tapping the empty view leaves its progress dialog up; that path now hides it and clears the flag. When the screen is destroyed I raise the version, so that a late failure does not show a toast over another screen. MainActivity starts this activity by its class and the generated view binding refers to the same type; neither is affected, and `getData` keeps its signature.

A test should pin down the sequences rather than single calls: a failed page 3 followed by a successful attempt must request page 3 twice and append it once; a response from before a filter change must leave the adapter untouched; a body without `results` must end loading and show the error view on page 1 but keep the items on page 2; and an empty further page must leave NUM where it was. I would also try picking a filter during the very first load, since that case depends most on the library.

@@ -144,6 +144,16 @@
      */
     private List<NewServiceProjectBean> mList;
 
+    /**
+     * Raised by every load of page 1. Each list request remembers the value it started under, and
+     * its outcome counts only while the two still match.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from the start of a page 1 load until that load has succeeded or failed.
+     */
+    private boolean firstPageLoading = false;
+
 
     /**
      * Built during field initialisation, so it uses the looper of the thread that constructs the
@@ -241,10 +251,7 @@
         myRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentCounter = 0;
-                mDataAdapter.clear();
-                NUM = 1;
-                requestData(NUM, -1);
+                loadFirstPage();
             }
         });
 
@@ -253,10 +260,14 @@
             @Override
             public void onLoadMore() {
                 Log.i("sss", "setOnLoadMoreListener");
-                // NUM is advanced before the request, so page 2 is asked for after the first page,
-                // then 3, and so on; the -3 message appends the result.
-                int num = ++NUM;
-                requestData(num, -3);
+                // There is nothing to continue from until page 1 has arrived.
+                if (firstPageLoading) {
+                    myRecyclerView.setNoMore(false);
+                    return;
+                }
+                // NUM stays on the last delivered page until the -3 message brings the next one,
+                // so a page that failed is asked for again.
+                requestData(NUM + 1, -3);
             }
         });
 
@@ -285,10 +296,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog("重新拉取数据中...");
-                mCurrentCounter = 0;
-                mDataAdapter.clear();
-                NUM = 1;
-                requestData(NUM, -1);
+                loadFirstPage();
             }
         });
     }
@@ -419,8 +427,12 @@
 
         String orgCode = SharedPreferenceUtil.getOrgCode(getContext());
         if (orgCode == null) {
+            firstPageLoading = false;
+            hideProgressDialog();
             myRecyclerView.refreshComplete(0);
         } else {
+            // The load this request belongs to; a later reload makes its outcome worthless.
+            final int version = loadVersion;
             // serviceTypeId here carries the top-level category from the intent, while
             // childServiceTypeId carries the sub-category chosen in the popup.
             String URL_REQUEST = URL.NEW_URL + "taihe/interfaces/serviceItem.do?m=list";
@@ -446,11 +458,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.i(e.toString());
-                            hideProgressDialog();
-                            myRecyclerView.refreshComplete(0);
-                            myRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-
+                            if (version == loadVersion) {
+                                onPageFailed(handlerNum);
+                            }
                         }
 
                         @Override
@@ -458,10 +468,15 @@
                             if (response != null) {
                                 Message message = mHandler.obtainMessage();
                                 message.what = handlerNum;
+                                // The handler needs the page and the load it was requested for.
+                                message.arg1 = num;
+                                message.arg2 = version;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("response", response);
                                 message.setData(bundle);
                                 message.sendToTarget();
+                            } else if (version == loadVersion) {
+                                onPageFailed(handlerNum);
                             }
                         }
                     });
@@ -474,31 +489,95 @@
      * load-more, the empty view shows the network-error text.
      */
     private void requestData(final int num, final int handlerNum) {
-        // Any exception from the network check or from starting the request is printed and goes no
-        // further.
+        // An exception from the network check or from starting the request is printed and then
+        // handled like a missing network.
         try {
             boolean isNetAvailable = NetworkUtils.isNetAvailable(NewHomeServiceShopsActivity.this);
 
             if (isNetAvailable) {
                 getData(num, handlerNum);
-            } else {
-                ToastUtils.show(NewHomeServiceShopsActivity.this, "网络异常，请检查网络是否畅通...");
-                hideProgressDialog();
-                myRecyclerView.refreshComplete(0);
-                if (handlerNum != -3) {
-                    myRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    empty_view_tv.setText(R.string.net_onError);
-                }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Appends to the adapter's existing items; a refresh clears the adapter first, in the refresh
-     * listener and the filter handlers.
+        onPageFailed(handlerNum);
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current filters. Requests still under way
+     * belong to an older load from here on, and their outcomes are ignored.
+     */
+    private void loadFirstPage() {
+        loadVersion++;
+        firstPageLoading = true;
+        // An overtaken load-more never reports back, so its loading state is ended here, together
+        // with an end-of-list state left by the previous filters.
+        myRecyclerView.setNoMore(false);
+        mCurrentCounter = 0;
+        mDataAdapter.clear();
+        NUM = 1;
+        requestData(NUM, -1);
+    }
+
+    /**
+     * Loads the list again after a filter change.
+     */
+    private void reloadList() {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            myRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            loadFirstPage();
+        } else if (firstPageLoading) {
+            // A list that is already refreshing may ignore another refresh(), so the request is
+            // started directly and overtakes the running one.
+            loadFirstPage();
+        } else {
+            myRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. A failed load-more keeps the items on screen and
+     * leaves NUM alone, so the same page is requested next time; a failed page 1 shows the empty
+     * view, which can be tapped to try again.
+     */
+    private void onPageFailed(int handlerNum) {
+        ToastUtils.show(NewHomeServiceShopsActivity.this, "网络异常，请检查网络是否畅通...");
+        myRecyclerView.refreshComplete(0);
+        if (handlerNum != -3) {
+            firstPageLoading = false;
+            hideProgressDialog();
+            myRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            empty_view_tv.setText(R.string.net_onError);
+        }
+    }
+
+    /**
+     * Turns the "results" entries of one page into beans, leaving out entries that fail to parse.
+     */
+    private List<NewServiceProjectBean> parseItems(JSONArray resultsArray, String rootImagePath) throws JSONException {
+        List<NewServiceProjectBean> list = new ArrayList<>();
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject data = (JSONObject) resultsArray.get(i);
+            NewServiceProjectBean mNewServiceProjectBean = JsonUtil.objectFromJson(data.toString(), NewServiceProjectBean.class);
+            if (mNewServiceProjectBean == null) {
+                LogUtil.i("NewServiceProjectBean json解析失败");
+                continue;
+            }
+            // isGovBuy and rootImagePath are taken from the raw JSON, the first per item and the
+            // second from the top level, and set on each parsed bean.
+            mNewServiceProjectBean.setGovBuy(data.optBoolean("isGovBuy"));
+            mNewServiceProjectBean.setRootImagePath(rootImagePath);
+            list.add(mNewServiceProjectBean);
+        }
+        return list;
+    }
+
+    /**
+     * Appends to the adapter's existing items; loadFirstPage clears the adapter before page 1 is
+     * requested.
      */
     private void addItems(List<NewServiceProjectBean> list) {
         mDataAdapter.addAll(list);
@@ -593,18 +672,7 @@
                             //当切换服务商时，更新切换为"全部分类"
                             shop_list_condition_tv.setText("全部分类");
                             serviceTypeId = "";
-                            // When the empty view is showing, the list is made visible again and
-                            // page 1 is requested, instead of the refresh below.
-                            if (mEmptyView.getVisibility() == View.VISIBLE) {
-                                myRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                mCurrentCounter = 0;
-                                mDataAdapter.clear();
-                                NUM = 1;
-                                requestData(NUM, -1);
-                            } else {
-                                myRecyclerView.refresh();
-                            }
+                            reloadList();
                             //当选择了服务商之后，重新获取服务类型
                             getServiceType();
                             break;
@@ -621,16 +689,7 @@
                         }
 
                         shop_list_condition_tv.setText(endServiceOrderItem.getName());
-                        if (mEmptyView.getVisibility() == View.VISIBLE) {
-                            myRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mCurrentCounter = 0;
-                            mDataAdapter.clear();
-                            NUM = 1;
-                            requestData(NUM, -1);
-                        } else {
-                            myRecyclerView.refresh();
-                        }
+                        reloadList();
                         break;
                     case 2:
                         shop_list_order_tv.setText(endServiceOrderItem.getName());
@@ -641,9 +700,9 @@
                     case 3:
                         shop_list_distance_tv.setText(endServiceOrderItem.getName());
                         // Row position picks the direction: row 0 gives "desc", row 1 gives "asc".
-                        // The list is then reloaded from page 1 through the refresh listener.
+                        // The list is then reloaded from page 1.
                         seqType = seqTypes[position];
-                        myRecyclerView.refresh();
+                        reloadList();
                         break;
                 }
                 // Every handled selection closes the popup; an unusable provider row returns early
@@ -688,6 +747,8 @@
     private void releaseData() {
         mList.clear();
         mDataAdapter.clear();
+        // Outcomes of requests still under way no longer concern this screen.
+        loadVersion++;
         myRecyclerView.removeAllViews();
         mHandler.removeCallbacksAndMessages(null);
         mEmptyView.destroyDrawingCache();
@@ -777,7 +838,8 @@
         public void handleMessage(Message msg) {
             final NewHomeServiceShopsActivity activity = ref.get();
             if (activity != null) {
-                if (activity.isFinishing()) {
+                // A page requested before the latest reload belongs to older filters and is dropped.
+                if (activity.isFinishing() || msg.arg2 != activity.loadVersion) {
                     return;
                 }
                 switch (msg.what) {
@@ -791,24 +853,12 @@
                         try {
                             JSONObject jsonObj = CommonUtil.parseToJSONObj(response);
                             // When "results" is absent, optJSONArray gives null and the exception
-                            // is caught and printed, so the views stay as they were.
+                            // is caught below, where the load ends as a failed one.
                             JSONArray resultsArray = jsonObj.optJSONArray("results");
                             String rootImagePath = jsonObj.optString("rootImagePath");
+                            firstPageLoading = false;
                             if (resultsArray.length() > 0) {
-                                for (int i = 0; i < resultsArray.length(); i++) {
-                                    JSONObject data = (JSONObject) resultsArray.get(i);
-                                    NewServiceProjectBean mNewServiceProjectBean = JsonUtil.objectFromJson(data.toString(), NewServiceProjectBean.class);
-                                    if (mNewServiceProjectBean == null) {
-                                        LogUtil.i("NewServiceProjectBean json解析失败");
-                                        continue;
-                                    }
-                                    // isGovBuy and rootImagePath are taken from the raw JSON, the
-                                    // first per item and the second from the top level, and set on
-                                    // each parsed bean.
-                                    mNewServiceProjectBean.setGovBuy(data.optBoolean("isGovBuy"));
-                                    mNewServiceProjectBean.setRootImagePath(rootImagePath);
-                                    mList.add(mNewServiceProjectBean);
-                                }
+                                mList.addAll(parseItems(resultsArray, rootImagePath));
                                 myRecyclerView.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
 
@@ -819,6 +869,7 @@
                             } else {
                                 // An empty first page hides the list and shows the empty view with
                                 // the no-data text.
+                                myRecyclerView.refreshComplete(0);
                                 myRecyclerView.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 empty_view_tv.setText(R.string.no_data);
@@ -827,12 +878,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(msg.what);
                         }
                         break;
 
 
                     // Load-more response: items are appended to the current list, and an empty
-                    // page adds nothing.
+                    // page marks the end of the list.
                     case -3://加载更多
                         String response1 = msg.getData().getString("response");
                         JSONObject jsonObj1 = null;
@@ -840,24 +892,21 @@
                             jsonObj1 = CommonUtil.parseToJSONObj(response1);
                             JSONArray resultsArray = jsonObj1.optJSONArray("results");
                             String rootImagePath = jsonObj1.optString("rootImagePath");
-                            List<NewServiceProjectBean> nspList = new ArrayList<>();
-                            for(int i = 0;i<resultsArray.length();i++){
-                                JSONObject data = (JSONObject) resultsArray.get(i);
-                                NewServiceProjectBean mNewServiceProjectBean = JsonUtil.objectFromJson(data.toString(), NewServiceProjectBean.class);
-                                if (mNewServiceProjectBean == null) {
-                                    LogUtil.i("NewServiceProjectBean json解析失败");
-                                    continue;
-                                }
-                                mNewServiceProjectBean.setGovBuy(data.optBoolean("isGovBuy"));
-                                mNewServiceProjectBean.setRootImagePath(rootImagePath);
-                                nspList.add(mNewServiceProjectBean);
+                            List<NewServiceProjectBean> nspList = parseItems(resultsArray, rootImagePath);
+                            // The page counts as delivered only now that it has been read.
+                            if (resultsArray.length() > 0) {
+                                NUM = msg.arg1;
                             }
                             addItems(nspList);
                             // Ends loading with the raw result count, which also counts entries
                             // skipped because they failed to parse.
                             myRecyclerView.refreshComplete(resultsArray.length());
+                            if (resultsArray.length() == 0) {
+                                myRecyclerView.setNoMore(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(msg.what);
                         }
                         break;
                 }
